Storing a scene accepts DALI limits that the device cannot use. A negative maxVal is sent as 0xFF. A minVal outside 0..254 wraps into an unrelated byte, so 300 arrives as 44. A minVal above maxVal silently inverts the scaling. Every other out-of-range input in this controller is rejected, so storeScene should also send nothing for a limit outside 0..254 or for a minVal above maxVal.

The scene batch also builds the same four-byte frame three times by hand, next to the inline level scaling. That makes the path hard to read and hard to test. Valid inputs must keep producing exactly the same three frames, in the same order and with the same timer handling.

Today storeScene checks only two things about its limits before it queues anything: that maxVal is not above 254, and that curVal lies between 0 and 100. Nothing stops maxVal from being negative. Nothing at all is checked on minVal. Both values end up as the value byte of a DALI_SETTING_PARAMS frame through a plain byte cast. That cast keeps the low eight bits, so an out-of-range int becomes a different, valid-looking level instead of being refused. sendDaliParam clamps its value into 0..254, and sendDaliCommand refuses any op other than 1, 2 or 3. storeScene is the one entry point that lets malformed numbers onto the wire.

The inputs interact with the scaling in ways that make the results hard to predict. Take maxVal 100, minVal 200 and curVal 50. The percentage step gives v = 127. The divisor d is 254 / (100 - 200) = -2.54, so v / d is -50 and scaled is 150. The device receives a maximum of 100, a minimum of 200 and a level of 150. That level lies between the two limits only because they are swapped, and the fade is effectively reversed.

Another case is maxVal 254, minVal 300 and curVal 50. Here d = 254 / -46, about -5.52, and scaled comes out near 277, which the upper guard turns into 254. The frames carry 254 as the maximum, (byte) 300 = 44 as the minimum, and 254 as the level. A third case is maxVal -1, minVal 0 and curVal 0. It passes the only limit check, and the maximum frame carries (byte) -1, which is 0xFF.

With the new checks, each of these three calls returns before the timer is touched and before any frame is queued. That matches how the rest of the class treats bad input. The class comment already says callers get no error signal from a failed range check, so refusing silently is consistent rather than a new convention. I cannot change the return type to report the failure anyway. storeScene overrides DaliEventListener, and the application wires this class in as the gateway manager's zone control through that interface.

The new rules are these. maxVal must be within 0..254. minVal must be at least 0 and not above maxVal. That second rule also bounds minVal by 254. The curVal rule stays as it is. All of these checks sit before findGateway and before stopTimer, exactly where the old maxVal check sat. A rejected call therefore never stops a timer it would not restart.

I considered clamping instead, the way sendDaliParam clamps its value. Clamping works for a single parameter, but not for a pair of limits. Clamping minVal 300 down to 254 while maxVal is 100 still leaves an inverted range, and swapping the pair would guess at intent. Rejecting is the honest answer for a scene whose limits contradict each other.

The second half of the work is structural. The three frames in storeScene are nearly identical blocks. Each one re-fetches the GatewayManager instance, rebuilds the address byte with ByteUtils.toShortLittleEndian, sets frame.state to ItemKind.SCENE and enqueues. Only the command code (0x2a, 0x2b, 0x2d) and the value change. I will move that into one private method that takes the queue, gateway, device, command and value, then builds, tags and enqueues one frame. storeScene then reads as three calls in the same order with the same codes.

The manager is a singleton, so fetching the instance once and passing it in gives the same object that each block fetched before. The timer calls stay as they are: stopTimer before the first frame, and startTimeoutTimer(ItemKind.SCENE) after the third. The comment about frames from sendDaliCommand and sendDaliParam leaving state unset stays next to the three calls, where it is still true. The local defaultBytes line stays too, since it is outside what I am changing.

The level scaling also moves into its own private method taking maxVal, minVal and curVal. The float arithmetic stays the same: v = curVal * 0.01f * 254, d = 254 / (maxVal - minVal), then v capped at 254, divided by d, plus minVal, and finally capped at 254. A 0 percent level still returns 0 rather than minVal.

The one branch I make explicit is maxVal equal to minVal. Before, float division by zero made d infinite, v / d became 0, and scaled equalled minVal. The helper now returns minVal directly in that case. The result is identical, but it no longer depends on infinity arithmetic. The existing worked examples still hold and move into the helper's comment. curVal 50 with minVal 1 and maxVal 254 gives v = 127, d = 254/253, scaled 127.5, and 127 is sent. curVal 100 with minVal 50 and maxVal 200 gives exactly 200.

I am deliberately not touching sendDaliCommand or sendDaliParam. Their frames could in principle share the same builder. However, sendDaliParam has its own clamp semantics and neither of them tags state, so folding them in would widen the change without fixing anything. The new helper is specific to the scene batch and says so.

For valid input nothing observable changes. For maxVal 254, minVal 1 and curVal 50, the queue still receives three frames with value bytes 254 (0xFE), 1 and 127 for the codes 0x2a, 0x2b and 0x2d. Each frame is tagged SCENE, they are bracketed by the same stop and start, and they target the same gateway. Under the new rules scaled can never fall below minVal: d is positive whenever minVal is below maxVal, and v is never negative. The old guard that caps the level at 254 remains as a safety net.

The comment that used to say minVal is sent as given is now false, so I am replacing it with the actual rule. I am also adding a sentence to the class comment so the documented list of silent refusals covers the new limit checks.

A test should pin down several cases. Each of the three rejected examples should queue nothing and leave the timer untouched. The boundary pairs maxVal 0 with minVal 0, and maxVal 254 with minVal 254, should still be accepted. An equal non-zero pair should send minVal as the level for any non-zero curVal. The two worked scaling examples should keep producing 127 and 200, with frames arriving in the 0x2a, 0x2b, 0x2d order.

@@ -2,7 +2,8 @@
  * Turns DALI requests for one device into four-byte DALI_SETTING_PARAMS frames and queues them on
  * the GatewayManager singleton. Each public method first resolves the device's gateway through
  * findGateway. It returns silently when no gateway is found or when an op, type or range check
- * fails, so callers get no error signal. Every payload has the same layout: the address byte, the
+ * fails, so callers get no error signal. storeScene also refuses a limit outside 0..254 and a
+ * minVal above maxVal. Every payload has the same layout: the address byte, the
  * endpoint, a command code and a value. storeScene sends three such frames as one batch, each
  * tagged ItemKind.SCENE, with the manager's timeout timer stopped before the batch and started
  * again after it.
@@ -104,9 +105,12 @@
 
     @Override
     public void storeScene(DeviceInfo info, int maxVal, int minVal, int curVal) {
-        // Only maxVal has an upper bound checked here; minVal is sent as given, and curVal must be
-        // a percentage from 0 to 100.
-        if(maxVal > 254) {
+        // Both limits must be levels from 0 to 254 with minVal not above maxVal, and curVal must be
+        // a percentage from 0 to 100; anything else returns before the timer or queue is touched.
+        if(maxVal < 0 || maxVal > 254) {
+            return;
+        }
+        if(minVal < 0 || minVal > maxVal) {
             return;
         }
         if(curVal > 100 || curVal < 0) {
@@ -117,67 +121,16 @@
             return;
         }
         byte[] defaultBytes = EmptyBuffers.BUFFER_4;
-        int val = curVal;
-        // A 0 percent level stays 0 rather than becoming minVal. Otherwise the result is minVal
-        // plus curVal percent of (maxVal - minVal). With curVal 50, minVal 1 and maxVal 254: v is
-        // 127, d is 254/253, scaled is 127.5, and 127 is sent. With curVal 100, minVal 50 and
-        // maxVal 200 the result is exactly 200. When maxVal equals minVal, float division makes d
-        // infinite, so scaled equals minVal.
-        if(val != 0) {
-            // map the percentage onto the minVal..maxVal level range
-            float v = ((float)val * 0.01f) * 254.0f;
-            float d = (254.0f / (maxVal - minVal));
-            float scaled = ((v > 254.0f) ? 254.0f : v) / d + minVal;
-            val = (scaled > 254.0f) ? 254 : (int) scaled;
-        }
+        int val = this.scaleLevel(maxVal, minVal, curVal);
         // The timer is stopped before the three frames are queued and started for ItemKind.SCENE
         // only after the last one is queued.
         GatewayManager.getInstance().stopTimer();
         GatewayManager packageQueue = GatewayManager.getInstance();
-        Frame frame = TypedCommand.buildTypedCommand(
-                gw,
-                TypedCommand.CommandKind.DALI_SETTING_PARAMS,
-                new byte[]{
-                        (byte)ByteUtils.toShortLittleEndian(info.getDeviceAddress()),
-                        info.getEndpoint(),
-                        (byte)0x2a,
-                        (byte)maxVal
-                }
-        );
         // Unlike the frames from sendDaliCommand and sendDaliParam, which leave state unset, each
         // frame in this batch carries ItemKind.SCENE.
-        frame.state = ItemKind.SCENE;
-        packageQueue.enqueueCommand(gw, frame, false);
-        packageQueue = GatewayManager.getInstance();
-        frame = TypedCommand.buildTypedCommand(
-                gw,
-                TypedCommand.CommandKind.DALI_SETTING_PARAMS,
-                new byte[]{
-                        (byte) ByteUtils.toShortLittleEndian(info.getDeviceAddress()),
-                        info.getEndpoint(),
-                        (byte)0x2b,
-                        (byte)minVal
-                }
-        );
-        frame.state = ItemKind.SCENE;
-        packageQueue.enqueueCommand(gw, frame, false);
-        packageQueue = GatewayManager.getInstance();
-        frame = TypedCommand.buildTypedCommand(
-                gw,
-                TypedCommand.CommandKind.DALI_SETTING_PARAMS,
-                new byte[]{
-                        (byte)ByteUtils.toShortLittleEndian(info.getDeviceAddress()),
-                        info.getEndpoint(),
-                        (byte) 0x2d,
-                        (byte) val
-                }
-        );
-        frame.state = ItemKind.SCENE;
-        packageQueue.enqueueCommand(
-                gw,
-                frame,
-                false
-        );
+        this.enqueueSceneFrame(packageQueue, gw, info, 0x2a, maxVal);
+        this.enqueueSceneFrame(packageQueue, gw, info, 0x2b, minVal);
+        this.enqueueSceneFrame(packageQueue, gw, info, 0x2d, val);
         GatewayManager.getInstance().startTimeoutTimer(ItemKind.SCENE);
     }
 
@@ -192,4 +145,44 @@
         }
         return null;
     }
+
+    /**
+     * Maps a percentage onto the minVal..maxVal level range. A 0 percent level stays 0 rather than
+     * becoming minVal. Otherwise the result is minVal plus curVal percent of (maxVal - minVal).
+     * With curVal 50, minVal 1 and maxVal 254: v is 127, d is 254/253, scaled is 127.5, and 127 is
+     * returned. With curVal 100, minVal 50 and maxVal 200 the result is exactly 200. When maxVal
+     * equals minVal the range is empty and minVal is returned.
+     */
+    private int scaleLevel(int maxVal, int minVal, int curVal) {
+        if(curVal == 0) {
+            return 0;
+        }
+        if(maxVal == minVal) {
+            return minVal;
+        }
+        float v = ((float)curVal * 0.01f) * 254.0f;
+        float d = (254.0f / (maxVal - minVal));
+        float scaled = ((v > 254.0f) ? 254.0f : v) / d + minVal;
+        return (scaled > 254.0f) ? 254 : (int) scaled;
+    }
+
+    /**
+     * Builds one DALI_SETTING_PARAMS frame of the storeScene batch, tags it with ItemKind.SCENE and
+     * queues it. The byte cast on the converted address keeps only its low 8 bits.
+     */
+    private void enqueueSceneFrame(GatewayManager packageQueue, Gateway gw, DeviceInfo info,
+                                   int command, int value) {
+        Frame frame = TypedCommand.buildTypedCommand(
+                gw,
+                TypedCommand.CommandKind.DALI_SETTING_PARAMS,
+                new byte[]{
+                        (byte)ByteUtils.toShortLittleEndian(info.getDeviceAddress()),
+                        info.getEndpoint(),
+                        (byte)command,
+                        (byte)value
+                }
+        );
+        frame.state = ItemKind.SCENE;
+        packageQueue.enqueueCommand(gw, frame, false);
+    }
 }
